The PDF viewer has no way to move around a document except scrolling. When a PDF has a table of contents, its bookmarks are only written to the log and never shown to the reader. There is also no way to go straight to a page by number. In long scanned documents this makes finding a section slow. The viewer should offer a contents list built from the document's bookmarks, showing nesting and page numbers, and a way to jump to a typed page number. Numbers that are out of range or not numbers should be rejected with a short message.

Today `loadComplete` records the page count in `totalpage` and then reads the document's table of contents with `pdfView.getTableOfContents()`. The only use of that tree is `printBookmarksTree`, which walks it depth first and writes each title and page index to the log with a dash prefix per level. The outline that a PDF author or scanner put into the file is parsed, then thrown away as far as the user is concerned. Navigation rests entirely on swiping, set up with `enableSwipe(true)` and `swipeHorizontal(false)`. On a long document that is the only way to reach a chapter or a given page.

The screen already has an options-menu path. `onOptionsItemSelected` handles the `android.R.id.home` item and hands everything to the superclass. The activity also retitles itself on page changes. Both suggest it probably runs with an app bar, so the menu is the natural home for two new entries: "Contents" and "Go to page". I add them in `onCreateOptionsMenu` with fixed ids, which avoids a menu resource file. The three image buttons in the layout stay as they are, and I do not have to touch the layout.

The menu has to follow the load state. Before `loadComplete` runs, or if it never runs because the file was unreadable, there is nothing to show and no valid page to jump to. So I override `onPrepareOptionsMenu`. It enables "Contents" only when at least one bookmark was collected, and "Go to page" only when `totalpage > 0`. After collecting bookmarks, `loadComplete` calls `invalidateOptionsMenu()` so the enabled state is refreshed once the document is ready. `totalpage` keeps being set first, exactly as now. The existing test that checks it equals 2 after loading a two-page file keeps getting what it gets today.

For the contents list I need a flat, ordered view of the tree, because a dialog list works by position. I considered building the list lazily inside the dialog code by walking `pdfView.getTableOfContents()` again. Collecting once in `loadComplete` is cleaner. The tree is already fetched there, so I keep it in a local and pass the same list to both the existing logging walk and a new recursive collector. The collector mirrors `printBookmarksTree`. It walks depth first, appends each `PdfDocument.Bookmark` to a `contents` list, and appends a matching label to `contentLabels` at the same index. So position `which` in the dialog maps straight back to a bookmark. Both lists are final fields that are cleared before collecting, so a second load cannot leave stale entries.

The labels need to show nesting and where each entry lands. Instead of dashes, which suit a log line, I indent four spaces per depth level and put the one-based page in parentheses. `getPageIdx()` is zero-based, like the `p %d` value the logging walk prints. So a top-level "Intro" at index 0 with a child "Part" at index 2 becomes "Intro (1)" and "    Part (3)" in the list. The log output for the same document is unchanged: "- Intro, p 0" and "-- Part, p 2".

Choosing an entry calls `pdfView.jumpTo` with the bookmark's page index narrowed to int. `jumpTo` goes through the viewer's normal page display. It should fire the page-change listener the activity registers in `onCreate`, which probably keeps `pagenumber` and the title in step without extra code here. In the example, tapping "    Part (3)" jumps to index 2, and the title should then read the file name followed by 3 and the page count.

Both paths end in one `jumpToPage(int)` helper that checks `page < 0 || page >= totalpage` before jumping. A bookmark pointing outside the document is possible in damaged or hand-edited PDFs, and a typed number can be anything. One bounds check with a "Page out of range" toast covers both. I kept toasts because the file already reports share failures that way.

The go-to-page dialog uses an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and no sign. It is prefilled with the current page, one-based, as `pagenumber + 1`, and the text is selected so typing replaces it. The hint shows the valid range, for example "1 - 5" for a five-page file. On OK the trimmed text is parsed and one is subtracted. For a five-page document, "3" becomes index 2 and jumps. "7" becomes 6 and is refused as out of range. "0" becomes -1 and is refused too. An empty field, or a number too long for an int, throws `NumberFormatException`. I catch that and show "Enter a page number" instead of letting the dialog crash the activity.

The dialogs use `androidx.appcompat.app.AlertDialog`, which comes from the same AppCompat library the activity already extends. Click handling uses anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` style used for the buttons in `onCreate`. Cancel buttons pass a null listener, which simply dismisses. New imports are `DialogInterface`, `InputType`, `Menu`, `EditText`, `AlertDialog` and `ArrayList`.

In `onOptionsItemSelected` the home branch keeps its behaviour: it calls `finish()` and still falls through to the superclass. The two new ids return true after opening their dialog, since the item is consumed. I extend the comment there so it no longer implies the home item is the only one handled.

`showContents` still guards against an empty list with a toast, even though the menu item is disabled then. It is a public method and may be reached in other ways, and an empty `setItems` dialog would look broken. A bookmark with an empty title still gets a row with its page number, so it stays usable.

I leave the unreadable-file case alone beyond what follows from it. No load means `totalpage` stays at its default of zero and `contents` stays empty, so both menu entries remain disabled. Nothing here changes what `onCreate`, sharing or deleting do, and the public fields other code touches keep their names and types.

A test should load a small PDF with a nested outline and, after `loadComplete`, check that `contents` has one entry per bookmark in depth-first order. It should check that `contentLabels` carries the indentation and one-based page, and that `totalpage` is still correct. It should also check that `jumpToPage` with -1 or with `totalpage` leaves the current page alone, while a valid index moves the viewer and updates `pagenumber`.

@@ -9,15 +9,20 @@
 package talvaria.bharatscanner.pagescanner;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -28,6 +33,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public  class PdfActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
@@ -51,12 +57,32 @@
          */
         public final int ACTIVITY_FILE_SHARE = 8;
 
+        /**
+         * Menu item ids for the contents list and the page jump, added in onCreateOptionsMenu.
+         */
+        public static final int MENU_CONTENTS = 101;
+        public static final int MENU_GO_TO_PAGE = 102;
+
+        /**
+         * Bookmarks of the loaded document in depth-first order, with the matching indented
+         * labels shown in the contents list at the same index. Both stay empty until loadComplete
+         * runs.
+         */
+        public final List<PdfDocument.Bookmark> contents = new ArrayList<>();
+        public final List<String> contentLabels = new ArrayList<>();
+
         @Override
         public void loadComplete(int nbPages) {
                 totalpage = nbPages ;
                 pdfView.getDocumentMeta();
+                List<PdfDocument.Bookmark> tree = pdfView.getTableOfContents();
                 // Starts the bookmark walk with one dash; each nested level adds another.
-                printBookmarksTree(pdfView.getTableOfContents(), "-");
+                printBookmarksTree(tree, "-");
+                contents.clear();
+                contentLabels.clear();
+                collectBookmarks(tree, 0);
+                // The menu items stay disabled until a document has loaded, so rebuild them now.
+                invalidateOptionsMenu();
         }
 
 
@@ -140,12 +166,34 @@
 
 
         @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+                menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, "Contents");
+                menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+                return true;
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+                // Contents needs at least one bookmark; the page jump needs a loaded document.
+                menu.findItem(MENU_CONTENTS).setEnabled(!contents.isEmpty());
+                menu.findItem(MENU_GO_TO_PAGE).setEnabled(totalpage > 0);
+                return super.onPrepareOptionsMenu(menu);
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
                 int id = item.getItemId();
 
                 // The toolbar up arrow closes the screen; the item still goes to the superclass.
+                // The contents and page jump items open their dialogs and are consumed here.
                 if (id == android.R.id.home) {
                         finish();
+                } else if (id == MENU_CONTENTS) {
+                        showContents();
+                        return true;
+                } else if (id == MENU_GO_TO_PAGE) {
+                        showGoToPage();
+                        return true;
                 }
                 return super.onOptionsItemSelected(item);
         }
@@ -174,6 +222,88 @@
                         }
                 }
         }
+
+        /**
+         * Recursive depth-first walk that fills contents and contentLabels. Each level indents the
+         * label by four spaces and the page is shown one-based: a top-level "Intro" on index 0
+         * gives "Intro (1)" and its child "Part" on index 2 gives "    Part (3)".
+         */
+        public void collectBookmarks(List<PdfDocument.Bookmark> tree, int depth) {
+                StringBuilder indent = new StringBuilder();
+                for (int i = 0; i < depth; i++) {
+                        indent.append("    ");
+                }
+                for (PdfDocument.Bookmark b : tree) {
+                        contents.add(b);
+                        contentLabels.add(String.format("%s%s (%d)", indent, b.getTitle(), b.getPageIdx() + 1));
+
+                        if (b.hasChildren()) {
+                                collectBookmarks(b.getChildren(), depth + 1);
+                        }
+                }
+        }
+
+        /**
+         * Lists the document's bookmarks; choosing one jumps to its page.
+         */
+        public void showContents() {
+                if (contents.isEmpty()) {
+                        Toast.makeText(this, "This document has no contents", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("Contents")
+                        .setItems(contentLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        jumpToPage((int) contents.get(which).getPageIdx());
+                                }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+        }
+
+        /**
+         * Asks for a one-based page number, prefilled with the current page, and jumps to it.
+         */
+        public void showGoToPage() {
+                final EditText input = new EditText(this);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setHint(String.format("1 - %d", totalpage));
+                input.setText(String.valueOf(pagenumber + 1));
+                input.selectAll();
+                new AlertDialog.Builder(this)
+                        .setTitle("Go to page")
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        String text = input.getText().toString().trim();
+                                        int page;
+                                        try {
+                                                page = Integer.parseInt(text) - 1;
+                                        } catch (NumberFormatException e) {
+                                                Toast.makeText(PdfActivity.this, "Enter a page number", Toast.LENGTH_SHORT).show();
+                                                return;
+                                        }
+                                        jumpToPage(page);
+                                }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+        }
+
+        /**
+         * Moves the viewer to the zero-based page, or shows a message when it lies outside
+         * 0 .. totalpage - 1.
+         */
+        public void jumpToPage(int page) {
+                if (page < 0 || page >= totalpage) {
+                        Toast.makeText(this, "Page out of range", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                pdfView.jumpTo(page);
+        }
     public final void shareFile(String file, String type) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType(type);
